Ticks on the time-placed scale are positioned by the same depth-to-pixel mapping written out twice in the drawing code, once for labelled ticks and once for minor ticks. Any fix to that mapping must be made in both places or the two tick kinds drift apart. The mapping should exist once, with identical output.

While building the cache, draw positions the step and minor ticks from their time rather than their depth. For a labelled step value p it computes coeff as (depthToTime(p) - tmin) / (tmax - tmin). It then picks a pixel: (1.0 - coeff) * wTemp when the scale is not direct, and coeff * wTemp + w - wTemp otherwise. The minor-tick loop repeats the same formula and the same branch for pUnits, under the names coeffUnits and xTemp. The two copies are identical apart from those names. They are the core of what this scale draws, and a change to one, such as how the wTemp band is offset, would silently leave major and minor ticks out of line.

I want one private method that takes the depth, the direct flag and wTemp and returns the float pixel. Both call sites then become a single declaration. I pass direct and wTemp as arguments rather than storing them in fields. They are locals computed inside the one-time cache block, and turning them into instance state would widen their lifetime for no gain. The method reads tmin from the field at call time. When tmin is earlier than depthToTime(0), draw raises it to that value before any tick is placed, so the value it sees is the same one the inline code used. I put the method next to the other private helpers, ahead of the cache initialisers, and carry the explanatory comment about coeff and the mirrored band over to it.

Results must not change in any case. The float cast still wraps the whole expression in both branches. The NaN behaviour of depthToTime for a negative depth beyond a flows through unchanged. The skip conditions (p < 0, pUnits outside mini..maxi) stay at the call sites. A test should render both orientations and compare tick positions with the current output.

Take tmin = 4, tmax = 20, w = 400, wTemp = 320 and a depth whose time is 12, so coeff is 0.5. When direct, the current lines give 0.5 * 320 + 400 - 320 = 240, and the shared method returns 240. When not direct, both give (1.0 - 0.5) * 320 = 160.

@@ -239,6 +239,19 @@
 
     }
 
+    /**
+     * Pixel position of a depth along the scale, placed by time: coeff is 0 at tmin and 1 at tmax.
+     * It fills the last wTemp pixels when direct and is mirrored into the first wTemp pixels
+     * otherwise.
+     */
+    private float depthToPixel(final double depth, final boolean direct, final double wTemp) {
+        final double coeff = (this.depthToTime(depth) - this.tmin) / (this.tmax - this.tmin);
+        if (!direct) {
+            return (float) ((1.0 - coeff) * wTemp);
+        }
+        return (float) (coeff * wTemp + this.w - wTemp);
+    }
+
     private void initCacheForHorizontalContext(final CoordContext ctx) {
         // The cache covers the bottom margin band, from x = 0 to the right margin, and is blitted
         // at y = pixheight - bmargin.
@@ -410,13 +423,7 @@
                     // fills the last wTemp pixels when direct and is mirrored into the first wTemp
                     // pixels otherwise. Example: tmin 4, tmax 20 and a time of 12 give coeff 0.5,
                     // so x = 160 + 80 = 240 for w = 400, wTemp = 320.
-                    final double coeff = (this.depthToTime(p) - this.tmin) / (this.tmax - this.tmin);
-                    float x;
-                    if (!direct) {
-                        x = (float) ((1.0 - coeff) * wTemp);
-                    } else {
-                        x = (float) (coeff * wTemp + this.w - wTemp);
-                    }
+                    final float x = this.depthToPixel(p, direct, wTemp);
 
                     // Each tick extends the path along the baseline to x, goes out to the tick
                     // length and jumps back, so the baseline and all ticks form one path.
@@ -451,14 +458,7 @@
                         continue;
                     }
 
-                    final double coeffUnits = (this.depthToTime(pUnits) - this.tmin) / (this.tmax - this.tmin);
-
-                    float xTemp;
-                    if (!direct) {
-                        xTemp = (float) ((1.0 - coeffUnits) * wTemp);
-                    } else {
-                        xTemp = (float) (coeffUnits * wTemp + this.w - wTemp);
-                    }
+                    final float xTemp = this.depthToPixel(pUnits, direct, wTemp);
                     path.lineTo(xTemp, 0);
                     path.lineTo(xTemp, dy);
                     path.moveTo(xTemp, 0);
